The segment lookup in getAllTexts is harder to follow than it should be: its XPath error handling exists twice within the method, and a rejected segment count only surfaces later through a null check. Simplify it, keeping results, log messages and exceptions exactly as they are.

For each tuv, getAllTexts queries the seg elements inside its own try block, whose catch logs ".getAllTexts: XPathExpressionException" and throws a TLC3Exception with "3: Error reading the tu", code 3 and the cause. The handler at the end of the method has the same log call and the same throw. The inner block therefore adds nothing: a failure of the seg query that reaches the outer handler yields the same log text and the same exception. What it does cost is nesting, and two copies that could drift apart.

The second awkwardness is segtext. It starts as null, is filled only when exactly one seg is found, and is then tested for null to report the format error. The real rule is about the count, so I want to test the count directly and throw there. An element's text content is never null, so the null check can only ever mean "not exactly one seg", and the variable can go. I considered moving the query and its handling into a helper, but that would keep a second handler alive for no gain. A short comment in the remaining handler should say that it serves both queries, so nobody puts the inner one back.

Take a tuv for "en" with one seg holding "Save". Today the length is 1, segtext becomes "Save" and the map gets "en" to "Save"; afterwards the length check passes and the same entry is stored. With two seg elements, segtext stays null today and the "no segment found in the tu" exception follows; afterwards 2 differs from 1 and the same exception is thrown. Zero seg elements behave the same way. An empty seg still gives an empty string, not an error.

TMXManager and TUManager both return this map to their own callers, so the signature and the results have to hold. Tests should pin down one, zero and two seg elements as well as an empty one, checking message and code 3 for the rejected cases. A failing XPath evaluation is worth a test too, if the shared XPath object can be substituted; it should still surface as a TLC3Exception carrying the cause.

@@ -68,7 +68,6 @@
                 {
                     Node tuv = tuvList.item(index);
                     String lang = null;
-                    String segtext = null;
                     // get the language
                     Node langNode = tuv.getAttributes().getNamedItem(XMLConstants.ATTRIBUTE_XML_LANG);
                     // A tuv without a language cannot be keyed, so the whole tu is rejected rather
@@ -81,30 +80,16 @@
                     }
 
                     lang = langNode.getTextContent();
-                    try
-                    {
-                        // get the segment text
-                        NodeList segNodes = (NodeList) _xpath.evaluate(XMLConstants.NODE_SEG, tuv, XPathConstants.NODESET);
-                        // Only a single seg is accepted. With zero or several seg elements segtext
-                        // stays null, and the check below throws.
-                        if (segNodes.getLength() == 1)
-                        {
-                            Node segNode = segNodes.item(0);
-                            segtext = segNode.getTextContent();
-                        }
-                    }
-                    catch (XPathExpressionException xpe)
-                    {
-                        logger.error(".getAllTexts: XPathExpressionException", xpe);
-                        throw new TLC3Exception("3: Error reading the tu", 3, xpe);
-                    }
-                    if (segtext == null)
+                    // get the segment text
+                    NodeList segNodes = (NodeList) _xpath.evaluate(XMLConstants.NODE_SEG, tuv, XPathConstants.NODESET);
+                    // Only a single seg is accepted. Zero or several seg elements reject the tu.
+                    if (segNodes.getLength() != 1)
                     {
                         logger.error(".getAllTexts: incorrect format of the file - no segment found in the tu");
                         throw new TLC3Exception("incorrect format of the file - no segment found in the tu",
                                 3);
                     }
-                    allTexts.put(lang, segtext);
+                    allTexts.put(lang, segNodes.item(0).getTextContent());
                 }
             }
             else
@@ -114,6 +99,7 @@
         }
         catch (XPathExpressionException xpe)
         {
+            // Covers both queries, the tuv list and the seg elements of each tuv.
             logger.error(".getAllTexts: XPathExpressionException", xpe);
             throw new TLC3Exception("3: Error reading the tu", 3, xpe);
         }
